The small print of a hotel carries two cancellation policy texts, and either one can be missing, blank or a repeat of the other. Today every screen that shows them has to work out for itself what is worth displaying, or risk empty and doubled rows. The policy object should be able to say whether there is any policy text to show, and supply the texts to show in display order: cancelPolicy first, then cancelPolicyCanvary, without blank ones and without a second copy of the same text. The stored texts and existing accessors must keep behaving as they do now.

The object is a plain holder for two strings. The setter for cancelPolicyCanvary stores whatever it is handed, and the header comment says outright that equality accepts nulls, so an absent text is a normal state here and not a mistake. What the object does not offer is any answer to the question a screen actually has: which of these texts should the guest see?

The need shows on the consuming side. The small print fragment adds one HTML row for cancelPolicy and then one for cancelPolicyCanvary, unconditionally. Whether its row helper drops a null or blank string still has to be checked, but it takes one text at a time, so it probably cannot notice that the second row repeats the first. The object holding both texts is the natural place for that comparison.

I considered cleaning the values in the setters, turning blanks into null or dropping a duplicate on arrival. That would change what the getters return, what equality compares and what the hash is built from, and the result would depend on which setter ran first. It would also miss values that a parser writes straight into the fields. Working the answer out on request leaves the stored state alone and always reflects the current fields.

So I want two questions answered by the class: hasPolicyText() for deciding whether a section is needed at all, and listPolicyTexts() for filling it. Both rest on one private helper, hasText, so they cannot disagree about what blank means. The order is cancelPolicy then cancelPolicyCanvary, matching the order the fragment already uses. I avoid a get prefix on the list because some JSON mappers treat every such method as a property, and a derived list has no business in a payload. I add no field for the same reason.

Take cancelPolicy "Free until 18:00" and cancelPolicyCanvary "Free until 18:00 " with a trailing space. At present the object can only hand back those two strings, and a screen that shows both prints the sentence twice. With the new method the list holds just "Free until 18:00", because the comparison trims both sides. With cancelPolicy null and cancelPolicyCanvary "  ", the list is empty and hasPolicyText() is false, so a screen can leave the section out.

The null handling in the duplicate check deserves care. If cancelPolicy is null, calling trim() on it would fail, so the comparison runs only when the list already has an entry, which means cancelPolicy was found to have text. A lone cancelPolicyCanvary is therefore always listed. Texts are returned untrimmed, exactly as stored, since trimming serves only the decision. These strings are shown as HTML, and I deliberately do not interpret markup: a text consisting only of an empty tag or a non-breaking space entity still counts as text. Two texts that differ in letter case or inner spacing also stay separate, because dropping a policy that really differs is worse than showing one too many.

Each call builds a fresh ArrayList, so a caller may alter the result without touching the object. The type is Serializable, and new public methods do change the version id Java derives when none is pinned; passing the object between screens is unaffected, but whether any instance is kept on disk across app updates still has to be checked. The header and class comments should mention the new role, since they describe the type as nothing more than a holder of texts. The fragment keeps working with the two getters and can move to the list separately.

Tests should pin down both texts present and different, giving two entries in order; each text alone; both null; both whitespace only; and equal texts with differing outer whitespace, giving the first one exactly as stored. For every one of those cases hasPolicyText() should agree with the list being non-empty. One more check should confirm that clearing a returned list leaves the next call's result intact.

@@ -1,13 +1,18 @@
 /*
  * Holds two cancellation policy texts, cancelPolicy and cancelPolicyCanvary, as a value object
- * whose equals and hashCode cover both fields and accept nulls.
+ * whose equals and hashCode cover both fields and accept nulls. It can also list the texts that
+ * are worth showing, without blanks and repeats.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the cancellation policy texts of a hotel.
+ * Holds the cancellation policy texts of a hotel. Either text may be missing or blank, and both
+ * may say the same. The getters return the texts as stored, while {@link #listPolicyTexts()}
+ * returns only those to show.
  */
 
 public class SmallPrintCancellationPolicy implements Serializable {
@@ -34,6 +39,37 @@
 
     public void setCancelPolicyCanvary(String cancelPolicyCanvary) {
         this.cancelPolicyCanvary = cancelPolicyCanvary;
+    }
+
+    /**
+     * Tells whether at least one of the policy texts is worth showing.
+     */
+    public boolean hasPolicyText() {
+        return hasText(cancelPolicy) || hasText(cancelPolicyCanvary);
+    }
+
+    /**
+     * Lists the policy texts to show, cancelPolicy before cancelPolicyCanvary. Missing and blank
+     * texts are left out, and so is cancelPolicyCanvary when it only repeats cancelPolicy.
+     *
+     * @return a new list with the texts as stored, empty if there is nothing to show
+     */
+    public List<String> listPolicyTexts() {
+        List<String> texts = new ArrayList<>();
+        if (hasText(cancelPolicy)) {
+            texts.add(cancelPolicy);
+        }
+        // A non-empty list means that cancelPolicy has text, so it is safe to compare with it.
+        // Whitespace around the texts does not make them different.
+        if (hasText(cancelPolicyCanvary)
+                && (texts.isEmpty() || !cancelPolicyCanvary.trim().equals(cancelPolicy.trim()))) {
+            texts.add(cancelPolicyCanvary);
+        }
+        return texts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
